The horizontal pull-to-refresh list loses track of the gesture when the finger it is following lifts while another finger stays on the screen. From then on every move is ignored: the list never takes over the touch stream for the rest of that gesture, and the inherited interception logic is not even consulted. This shows up when someone puts a second finger down and then lifts it before dragging. The list should keep following one of the fingers still down, measured from where that finger is at the hand-over, so that a drag can still start.

The intercept logic keeps its own copy of the tracked pointer in activePointerId, plus a rounded origin in lastTouchX and lastTouchY2. It handles three masked actions. ACTION_DOWN (0) records pointer 0 and its position. ACTION_POINTER_DOWN (5) makes the new finger the tracked one and resets the origin to it. ACTION_MOVE (2) looks up the tracked pointer with findPointerIndex and returns false at once if the index is negative. Every other action goes straight to super.onInterceptTouchEvent.

ACTION_POINTER_UP (6) is one of those other actions, and nothing happens to activePointerId when it arrives. If the finger that lifts is the tracked one, activePointerId keeps naming a pointer that is no longer in the stream. On every later ACTION_MOVE, findPointerIndex returns -1 and the early `return false` fires. This is not a one-off: it holds for the rest of the gesture. The slop check never runs, and super.onInterceptTouchEvent is never called for those moves, so the base class cannot start a drag either. The child under the finger keeps the whole gesture.

Here is a concrete case. Finger A (id 0) goes down at (100, 200), so activePointerId is 0 and the origin is (100, 200). Finger B (id 1) goes down at (300, 200). ACTION_POINTER_DOWN switches tracking to id 1 with origin (300, 200). B lifts, and the ACTION_POINTER_UP has action index 1. Today nothing changes and activePointerId stays 1. A then moves to (140, 202). findPointerIndex(1) is -1, so the result is false, and it stays false however far A travels.

With the fix, the ACTION_POINTER_UP sees that id 1 is the tracked pointer and hands tracking to the remaining finger. Index 0 is A, so activePointerId becomes 0 and the origin becomes A's rounded position at that moment, (100, 200). The move to (140, 202) gives dx 40 and dy 2. With a horizontal-only layout manager and slop 8, |dx| > 8 and |dx| >= |dy|, so startScroll is 1 and super.onInterceptTouchEvent gets the final say, as it does for any other move.

For the choice of replacement finger I follow the usual platform pattern for pointer-up. If the lifting pointer is at index 0, take index 1; otherwise take index 0. An ACTION_POINTER_UP always carries at least two pointers, because the last finger lifting is reported as ACTION_UP instead. So the chosen index always exists. I read the replacement's position from the same event, because that is where the finger actually is at the hand-over.

I reset the origin rather than keep the old one because the old origin belonged to the finger that lifted. Keeping it would measure A's travel from B's starting point. In the example, A at (140, 202) against origin (300, 200) gives dx -160, which would count as a large horizontal swipe that never happened. Resetting to the new finger's current position matches how ACTION_POINTER_DOWN already treats a hand-over. There, the new finger becomes the origin for later moves.

If the finger that lifts is not the tracked one, nothing should change. The tracked finger is still down and its origin is still right. So the helper first compares event.getPointerId(actionIndex) with activePointerId and returns early when they differ. In both cases the event still goes on to super.onInterceptTouchEvent. The base RecyclerView probably does its own pointer-up bookkeeping there, and skipping it would put the two copies of the tracking state out of step.

There is a trap in the switch itself. Case 5 is currently the last label and ends without a break, relying on falling off the end of the switch into the final `return super.onInterceptTouchEvent(event)`. If I add case 6 after it, ACTION_POINTER_DOWN would fall into the pointer-up handling and might hand tracking straight to another finger. So case 5 needs an explicit break. Its behaviour stays exactly as it is: it records the new finger and then returns through the shared super call. Its comment saying the event falls through to the base class stays true.

I put the pointer-up work in a small private method rather than inline in the switch. The switch cases are already dense, and the method can carry a short comment about when tracking moves. Keeping it private means subclasses such as HomeRecyclerView, which extends this class, see no new surface. activePointerId, lastTouchX and lastTouchY2 stay public fields with the same names, so anything reading them keeps compiling. After a hand-over they now name a finger that is actually down instead of a stale one.

I leave ACTION_UP and ACTION_CANCEL alone. The next gesture always starts with ACTION_DOWN, which overwrites all three fields, so a stale id left after the last finger lifts does no harm. The early `return false` for a missing pointer on ACTION_MOVE also stays. With pointer-up handled, it should now be reached only for an inconsistent event stream, and changing what happens there is a separate question. setScrollingTouchSlop and touchSlop2 are untouched.

Some comments become wrong or incomplete and need mending. The class header describes only down and pointer-down as setting the tracked pointer, so it should also say that tracking passes to a remaining finger when the tracked one lifts. The comment on lastTouchX says the origin is the position "at its down event", which is no longer the only case. The switch comment listing masked action codes gains 6 for ACTION_POINTER_UP.

A test should pin down the example above with a horizontal-only layout manager. The sequence is DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP for id 1, then a MOVE of id 0 by 40 pixels horizontally. After the POINTER_UP, activePointerId should be 0 and the origin should equal id 0's rounded position. The MOVE should reach the base class instead of returning false at the pointer lookup. A second case should lift the untracked finger and check that activePointerId and the origin are unchanged. A third should confirm that ACTION_POINTER_DOWN alone still makes the new finger the tracked one, which guards the new break.

@@ -3,6 +3,8 @@
  * record the tracked pointer and its rounded position. Move events then compare the total travel
  * from that point with touchSlop2, along the axes the layout manager can scroll. A move is
  * intercepted only if that check passes and the inherited onInterceptTouchEvent also returns true.
+ * When the tracked finger lifts while others stay down, tracking passes to a remaining finger
+ * and its current rounded position becomes the new origin.
  * Once a drag is under way, the inherited logic decides alone. setScrollingTouchSlop keeps
  * touchSlop2 in step with the slop mode passed to the base class.
  */
@@ -39,8 +41,9 @@
 
 
     /**
-     * Rounded position of the tracked pointer at its down event; moves are measured from here, not
-     * from the previous move.
+     * Rounded position of the tracked pointer at its down event, or at the moment it took over
+     * tracking after the previously tracked finger lifted; moves are measured from here, not from
+     * the previous move.
      */
     public int lastTouchX;
 
@@ -58,7 +61,8 @@
         if (event != null) {
             int action = event.getActionMasked();
             int pointerIndex = event.getActionIndex();
-            // Masked action codes: 0 is ACTION_DOWN, 2 ACTION_MOVE, 5 ACTION_POINTER_DOWN.
+            // Masked action codes: 0 is ACTION_DOWN, 2 ACTION_MOVE, 5 ACTION_POINTER_DOWN,
+            // 6 ACTION_POINTER_UP.
             switch (action) {
                 case 0:
                     this.activePointerId = event.getPointerId(0);
@@ -109,10 +113,32 @@
                     this.activePointerId = event.getPointerId(pointerIndex);
                     this.lastTouchX = (int) (event.getX(pointerIndex) + 0.5f);
                     this.lastTouchY2 = (int) (event.getY(pointerIndex) + 0.5f);
+                    break;
+                case 6:
+                    // If the tracked finger is the one lifting, a finger that stays down takes
+                    // over tracking; either way the event then goes to the base class.
+                    onTrackedPointerUp(event, pointerIndex);
+                    break;
             }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the tracked one, another finger that
+     * stays down is tracked instead, and its current rounded position becomes the origin. A
+     * pointer-up always carries at least two pointers, so the other index exists.
+     */
+    private void onTrackedPointerUp(MotionEvent event, int pointerIndex) {
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.lastTouchX = (int) (event.getX(newPointerIndex) + 0.5f);
+        this.lastTouchY2 = (int) (event.getY(newPointerIndex) + 0.5f);
     }
 
     @Override
